Quick double taps on the consent jump links go through twice. The four buttons record the click time after a click passes the safe-click check, so a fast second tap is held back. The two jump links never record that time, so a repeated tap on a jump link is checked against an older click and can send the jump action to the view model a second time. A button tapped right after a jump link is not held back either. Jump links should follow the same debounce as the buttons. The comments that describe the old behaviour must be brought up to date.

The listener sends one action to the `ConsentViewModel` per click and picks the branch from `clickType`. Every branch first asks `buttonZoneView.isSafeClick()`. In the four button branches, 0 to 3, a click that passes is followed by `buttonZoneView.lastClickTime = System.currentTimeMillis()`. That happens whether or not a view model is present, and the comment in case 0 says so. The jump branches are case 4, which sends `JumpBeanHolder` with `firstJumpBean`, and the default case, which sends `SecondJumpAction` with `secondJumpBean`. They call `isSafeClick()`, dispatch, and return without touching `lastClickTime`. The header comment and the comment at the top of case 4 state this outright.

`isSafeClick()` on the view is probably a debounce that compares the current time to `lastClickTime`. That is the only reason for the button branches to stamp the field right after a click passes. If that is so, the check only works when the accepted click leaves a record behind. A jump tap that passes leaves none, so the next jump tap is measured against whatever button click came last. That can be long ago, or never. Two fast taps on the same jump link then both pass and both dispatch. The second one most likely opens the jump target twice. The debounce also fails across kinds: a button tapped a moment after a jump link is accepted, because the jump tap left no trace.

Here is a concrete case. Take clickType 4, a last button click several seconds back, and two taps 50 ms apart. Today both taps probably see the same old `lastClickTime`, both pass `isSafeClick()`, and the view model gets two `JumpBeanHolder` actions carrying the same `firstJumpBean`. With the fix, the first tap passes, dispatches once and stamps `lastClickTime`. The second tap, 50 ms later, is then checked against that fresh stamp and is probably rejected, so only one action goes out. Now take a tap on the second jump link (clickType 5, which reaches the default case) followed by a quick tap on the first button (clickType 0). Today the button tap is accepted and `FirstButtonAction` is dispatched. With the fix, the jump tap's stamp makes the button tap fail the check, the same as if the earlier tap had been a button.

The fix is to stamp `lastClickTime` in both jump branches, in the same place the button branches do it. That is inside the `isSafeClick()` block, after the view model null check and not inside it. With this placement, a jump tap with no view model behaves like a button tap with no view model. Nothing is dispatched, the click still counts toward the debounce, and the behaviour stays consistent across all six listeners.

I also considered moving the stamp up, before the `switch` or into one shared spot after it. Every case ends in its own `return`, and the stamp must only happen when `isSafeClick()` passed. A shared spot would mean restructuring all six branches and moving the safe-click checks around them. That is a far bigger change, and it risks altering the order of the `Logger.d` calls in cases 1 to 3, which log before the check. Another option is a small helper method that does the stamping. But the button branches already write the field inline, and the file's style is plain inline code, so I copy that one line into the two jump branches instead.

The comments have to follow. The file header says only the four button branches write `lastClickTime`, and that the jump branches never change it. That becomes false and needs to say that every branch that passes the check updates it. The javadoc on the `buttonZoneView` field speaks of "the button branches" updating the field, which also needs widening. The comment at the top of case 4 says the jump branches do not update `lastClickTime`. I keep its first half, about passing the jump bean along as it is, and replace the second half with a statement that they stamp the time like the buttons. The default case gets a short comment pointing to the same rule. The case 0 comment about the stamp still applying with no view model stays true and is left alone.

Nothing else changes. The actions dispatched, their arguments, the jump beans passed unchanged, the `consentScreen` logic driven by `ConsentUtils.pageType` in cases 0 to 3, and the log texts all stay as they are. Every `ButtonZoneView` wires one listener per view with click types 0 through 5. Those six constructor calls keep compiling and each gets the same branch. The caller-visible difference is the debounce: a click that arrives shortly after an accepted jump tap may now be refused.

The edge cases follow from the placement. If `isSafeClick()` fails in a jump branch, nothing is dispatched and `lastClickTime` is not touched, so a burst of rejected taps does not keep pushing the window forward. This matches the button branches. Negative or otherwise unexpected click types still land in the default case and get the same stamping. The stamp is written after the dispatch, so if the view model reacts synchronously and reads `lastClickTime`, it sees the old value during its own handling. That is again the same order the buttons use.

A test should build a `ButtonZoneView` whose `isSafeClick()` returns true, call `onClick` on a listener with clickType 4, and check that `lastClickTime` moved forward and that one `JumpBeanHolder` was dispatched. It should do the same for clickType 5 with `SecondJumpAction`, and once more with a null `cmpViewModel` to show the stamp still happens without any dispatch. A last case makes `isSafeClick()` return false and checks that `lastClickTime` keeps its earlier value.

@@ -2,9 +2,9 @@
  * Turns a click on one of the consent button zone's buttons or jump links into one action sent to
  * the view's ConsentViewModel. Each branch first asks the ButtonZoneView whether the click is
  * safe. For buttons 0 to 3 it then reads the view's GVL data, config params and default page type,
- * and takes the consent screen from the static ConsentUtils.pageType. Only the four button
- * branches then write lastClickTime on the view, so the two jump branches never change that
- * timestamp.
+ * and takes the consent screen from the static ConsentUtils.pageType. Every branch that passes
+ * the check, the two jump branches included, then writes lastClickTime on the view, so a quick
+ * second tap on a jump link is held back by isSafeClick just like one on a button.
  */
 package unnamed;
 
@@ -31,7 +31,7 @@
     public final int clickType;
     /**
      * Supplies the view model, the data carried by each action and the lastClickTime field that
-     * the button branches update.
+     * every branch updates after a safe click.
      */
     public final ButtonZoneView buttonZoneView;
 
@@ -171,26 +171,30 @@
             }
             case 4: {
                 int focusIndex = ButtonZoneView.DEFAULT_FOCUS_INDEX;
-                // The jump branches pass the view's jump bean along as it is and do not update
-                // lastClickTime.
+                // The jump branches pass the view's jump bean along as it is. Like the button
+                // branches, they update lastClickTime after a safe click, even with no view
+                // model, so a quick second tap on a jump link is held back.
                 if (buttonZoneView.isSafeClick()) {
                     ConsentViewModel consentViewModel = buttonZoneView.cmpViewModel;
                     if (consentViewModel != null) {
                         CmpJumpBean jumpBean = buttonZoneView.firstJumpBean;
                         consentViewModel.dispatch(new JumpBeanHolder(jumpBean));
                     }
+                    buttonZoneView.lastClickTime = System.currentTimeMillis();
                 }
                 return;
             }
             // Any clickType other than 0 to 4, negative values included, lands here.
             default: {
                 int focusIndex = ButtonZoneView.DEFAULT_FOCUS_INDEX;
+                // Updates lastClickTime after a safe click, the same as the first jump branch.
                 if (buttonZoneView.isSafeClick()) {
                     ConsentViewModel consentViewModel = buttonZoneView.cmpViewModel;
                     if (consentViewModel != null) {
                         CmpJumpBean jumpBean = buttonZoneView.secondJumpBean;
                         consentViewModel.dispatch(new SecondJumpAction(jumpBean));
                     }
+                    buttonZoneView.lastClickTime = System.currentTimeMillis();
                 }
                 return;
             }
